On the conversation screen, a failed conversation query that follows a query with no results leaves the user looking at nothing: the list area was already hidden, and the failure hides the empty-state view too. Exactly one of the two should be visible after every answer. A failure says nothing about which conversations exist, so the screen should go on showing what the last successful query established, and show the list area if no query has succeeded yet. Results of successful queries must look as they do today, and hasListData must still be false after a failure.

loadData asks for the conversation list and uses the answer to choose between two views, flRoot for the list and noContent for the empty state. The success callback treats them as a pair: a non-empty list shows flRoot and hides noContent, and a null or empty list does the opposite. The error callback does not. It hides noContent and leaves flRoot at whatever visibility it had before, as its own comment says.

That is harmless only if flRoot happens to be visible. Take a user with no conversations. The first query returns a list of size 0, so flRoot becomes GONE and noContent becomes VISIBLE. The second query fails, so noContent becomes GONE and nothing touches flRoot. Both views are now GONE and the area is blank, with neither a list nor a message, until a later query succeeds. This order of events is reachable because MainConversationListFragment calls loadData on its parent, so the query is not a one-off tied to creating the screen.

The shortest repair is to make flRoot visible in onError. That removes the blank area, but it swaps the empty-state view for the list container purely because a query failed, and for this user that container probably has nothing to show. A failure carries no information about the conversations, so I prefer to keep what the last successful answer established. The price is that if a conversation arrives and the very next query fails, the empty state stays up until a query succeeds. I accept that, since the same screen was correct a moment earlier and the next good answer puts it right.

hasListData looks like the natural place to read the last outcome from, but it cannot serve. It is false before any answer, false after an empty result and false after a failure, so in onError it cannot separate "known to be empty" from "nothing known". Leaving it untouched on failure would help a little, yet it is package-private, and other code may rely on it being false after an error. I therefore keep its meaning and add a private lastQueryEmpty, which only the success callback writes.

The second half of the cause is that each branch sets the two views by hand, which is how the error branch came to set only one of them. I put the switch into one small method, showEmptyState, which always sets both to opposite values. The two success branches call it with false and true, giving the same visibilities they set now, and onError calls it with lastQueryEmpty. With a single place that writes the pair inside these callbacks, they cannot leave both views hidden or both shown.

Running the example again: the list of size 0 sets lastQueryEmpty to true, flRoot to GONE and noContent to VISIBLE. The failure then calls showEmptyState(true), which writes the same two values, so the user still sees the empty state, and hasListData is false as before. For a user with 3 conversations followed by a failure, lastQueryEmpty is false, so flRoot stays VISIBLE and noContent stays GONE, which is also what happens today.

Two further cases deserve care. If the very first query fails, lastQueryEmpty still has its initial false, so the list container is shown and the empty state hidden; that avoids telling the user there are no conversations when we do not know. If the view is rebuilt while the fragment instance lives on, the new views start from whatever the layout declares, but a failure then sets both explicitly from the remembered outcome rather than trusting those defaults. A run of several failures changes nothing after the first.

A test should drive the two callbacks in sequence and check both visibilities after each step: empty then error, non-empty then error, error first, and empty, error, then non-empty, which must end with the list showing. It should also assert that hasListData is false after every error, since that is the part other code could notice. The comments describing the failure path need to follow the new behaviour, including the summary at the top of the file.

@@ -4,6 +4,7 @@
  * wires the click handlers. onResume then places the cached conversation list fragment into flRoot
  * and works out again whether the banner shows. loadData separately queries the conversation list
  * and switches between flRoot and the empty-state view, recording the outcome in hasListData.
+ * When a query fails, the view chosen by the last successful query is kept.
  */
 package cn.welnotor.android.oneservice.im.ui.fragment;
 
@@ -168,6 +169,22 @@
      * list.
      */
     boolean hasListData = false;
+
+    /**
+     * True when the last successful query found no conversations. Unlike hasListData it is left
+     * alone by a failed query, so "known to be empty" can be told from "nothing known".
+     */
+    private boolean lastQueryEmpty = false;
+
+    /**
+     * Shows either the empty-state view or the list container. Both are always set together, so
+     * that the screen never ends up with neither of them visible.
+     */
+    private void showEmptyState(boolean empty) {
+        flRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void loadData(){
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -175,24 +192,25 @@
                 // A null list and an empty list are handled alike: the list container is hidden
                 // and the empty-state view is shown.
                 if(conversations != null && conversations.size() > 0){
-                    flRoot.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
+                    lastQueryEmpty = false;
+                    showEmptyState(false);
                     LDebug.o(RCMessageFragment.this,"get local Conversations list size = " + conversations.size());
                     hasListData = true;
                 }else {
                     LDebug.o(RCMessageFragment.this,"get local Conversations list is null or size = 0");
                     hasListData = false;
-                    flRoot.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
+                    lastQueryEmpty = true;
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure, the empty-state view is hidden while flRoot keeps whatever
-                // visibility it had before.
+                // A failure says nothing about the conversations, so the outcome of the last
+                // successful query is shown again. If there was none, the list container is
+                // shown rather than claiming that there are no conversations.
                 hasListData = false;
-                noContent.setVisibility(View.GONE);
+                showEmptyState(lastQueryEmpty);
                 LDebug.o(RCMessageFragment.this,"getConversations onError");
             }
         });
